The consumer home page never shows when its URL answers with a server redirect. The WebView offers the redirect to the fragment as if the member had tapped a link. The redirect target carries none of the app's query parameters, so the activity is told the view is unsupported and the page stays blank. Navigations inside embedded frames, such as a video player or a map, are treated the same way.

Only real links from the page should go to the activity. A redirect of the home page while it loads, and navigation inside an embedded frame, should be left to the WebView.

Today `HomePageClient` overrides only the String form of `shouldOverrideUrlLoading`. On every call it parses the URL, routes it to the listener by its query parameters, and returns true. The comment above it states the intent: no link ever loads inside the WebView. That is right for links. But the WebView calls the same hook for more than links. The first `loadUrl` in `onCreateView` does not pass through it, but a server redirect of that load does. From Android N the request-based variant is called instead, and it may also be called for navigations in subframes. The default implementation of that variant forwards to the String form, so today all of these reach the same routing code.

Here is an example. Say the configured home page URL answers with a redirect to the same path plus a locale segment. The redirect target is hierarchical and has no `primaryCategoryId`, `subCategoryId`, `allServices` or `firstAvailable` parameter. So today the code falls through to `handleNonSupportedViews()` and returns true. The redirect is cancelled, the page never appears, and the activity shows its unsupported-view handling even though the member did nothing. An embedded player in an iframe that navigates its own frame ends the same way: the activity hears of an unsupported view the member never chose.

On Android N and later the fix is straightforward. I override `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, which reports `isForMainFrame()` and `isRedirect()`. A navigation outside the main frame returns false and stays inside its frame without involving the host. A main-frame redirect to a plain web page also returns false, so the home page can finish loading. Everything else is turned back into a string and handed to the existing routing. The method carries `@TargetApi(Build.VERSION_CODES.N)`, because older WebViews never call it and the `isRedirect()` call would otherwise be flagged. Since I override it, the platform no longer forwards to the String form on those devices, so there is no double routing.

Before Android N only the String form is called, and it cannot tell a redirect from a tap. I considered tracking `onPageStarted`, but the timing of that callback relative to a redirect probably differs across older WebView builds. Instead the client starts with a `loadingPage` flag set to true, since it is created right before `loadUrl`. The flag is cleared in `onPageFinished`. While it is set, a plain page is let through as a probable redirect; afterwards every navigation is routed as today. A member who taps a plain link in the short moment before the first load finishes would see it load in place on such old devices. That seems a fair price, because the alternative is a home page that never shows at all. Subframe navigations cannot be told apart there and keep today's behaviour.

I define "plain page" in one helper, `isPlainPage`. It requires an http or https scheme, a hierarchical Uri, and none of the four parameters the router acts on. The scheme check matters. A redirect to something like a store or intent scheme is hierarchical, but the WebView cannot load it, so it is better routed as before and reported as unsupported. The hierarchical check also keeps `getQueryParameter` from throwing on opaque URIs, as the router's own comment warns. A redirect that lands on a URL with, say, `allServices` is not plain, so it is still routed to `showAllServices(true)` and blocked, exactly as today.

The routing body itself does not change. I move it into a private `routeLink(String)` that keeps the detached-host check, the opaque-URI check and the fixed priority order. Its comment keeps the promise that it always returns true. That promise now holds for the router, not for the hook as a whole, so I move the comment and reword it. The file header says the WebView never leaves the home page and that every navigation is intercepted, and the class Javadoc says each link of the page is handed to the activity. I mend both to name the two exceptions.

For callers nothing in the interface changes. `newInstance` and the five listener methods keep their signatures. The activity still gets `showFilteredServices` with the full URL string and `startFirstAvailableFlow` with the parsed Uri. What it will notice is that `handleNonSupportedViews()` is no longer called for redirects of the home page or for frame navigations on newer devices. Error reporting is untouched. A redirect that ends in a failed main page still reaches `handleWebPageLoadErrors()` through `loadFailed`, which now gets a chance to run because the load is no longer cancelled.

There are a few edge cases. A home page that redirects more than once works on N and later, since each hop reports `isRedirect()`. Before N, every hop happens before `onPageFinished`, so each one passes while the flag is set. A redirect to an app link during load is routed and blocked, which matches today. A JavaScript navigation in the main frame after load is neither a redirect nor a subframe, so it is still routed. A `mailto:` link fails `isPlainPage` at the scheme check and still reaches `handleNonSupportedViews()`.

A test should pin down four cases on the N path using a stubbed `WebResourceRequest`. A main-frame redirect to a plain https page returns false and calls no listener method. A subframe navigation returns false. A main-frame non-redirect plain link returns true and calls `handleNonSupportedViews()`. A main-frame redirect carrying `subCategoryId` returns true and calls `showFilteredServices` with that URL. On the String path, a plain URL returns false before `onPageFinished` and true with an unsupported-view call after it. An opaque URL returns true in both states.

@@ -1,13 +1,18 @@
 /*
  * The fragment builds its WebView in code and loads the URL from its arguments. HomePageClient
- * intercepts every navigation the page attempts, so the WebView itself never leaves the home page.
- * Each link is routed to the host activity by its query parameters, checked in a fixed priority
- * order. Load errors reach the host only when they hit the main page. The host is re-read with
- * getActivity() on each event, because the fragment may be detached by then.
+ * intercepts every link the page offers, so the WebView itself never leaves the home page; only
+ * redirects of the home page while it loads and, from Android N, navigations inside embedded frames
+ * are left to the WebView. Each link is routed to the host activity by its query parameters,
+ * checked in a fixed priority order. Load errors reach the host only when they hit the main page.
+ * The host is re-read with getActivity() on each event, because the fragment may be detached by
+ * then.
  */
 package com.taldavo.android.member.activity.consumerHome;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,8 @@
  * activity, which implements {@link OnFragmentInteractionListener}: links whose query names a
  * category or sub-category (primaryCategoryId, subCategoryId), all services (allServices) or the
  * first available provider (firstAvailable, with specialtyId and modality). Any other link is not
- * supported; a page that does not load is reported too.
+ * supported; a page that does not load is reported too. Redirects of the home page while it loads
+ * and navigations inside embedded frames are not links and are not reported.
  */
 public class ConsumerHomeWebViewFragment extends Fragment {
 
@@ -68,11 +74,47 @@
     private class HomePageClient extends WebViewClient {
 
         /**
-         * It always returns true, including when there is no host, so no link ever loads inside
-         * the WebView.
+         * True until the home page has first finished loading. Before Android N the WebView does
+         * not say whether a navigation is a redirect, so a plain page reached during this time is
+         * taken to be a redirect of the home page rather than a link.
+         */
+        private boolean loadingPage = true;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            loadingPage = false;
+        }
+
+        /**
+         * From Android N the WebView calls this variant. Navigations inside embedded frames are
+         * left to the WebView, and so is a redirect of the main page to a plain page; anything
+         * else is routed like a link.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!request.isForMainFrame() || (request.isRedirect() && isPlainPage(request.getUrl()))) {
+                return false;
+            }
+            return routeLink(request.getUrl().toString());
+        }
+
+        /**
+         * Before Android N only this variant is called, for links and redirects alike.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (loadingPage && isPlainPage(Uri.parse(url))) {
+                return false;
+            }
+            return routeLink(url);
+        }
+
+        /**
+         * Hands a link to the host. It always returns true, including when there is no host, so no
+         * link ever loads inside the WebView.
+         */
+        private boolean routeLink(String url) {
             final OnFragmentInteractionListener listener = (OnFragmentInteractionListener) getActivity();
             final Uri uri = Uri.parse(url);
             // A detached fragment drops the link, but the load is still blocked.
@@ -97,6 +139,20 @@
             return true;
         }
 
+        /**
+         * A plain page is an http or https page whose query names none of the parameters that
+         * routeLink hands to the host.
+         */
+        private boolean isPlainPage(Uri uri) {
+            final String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.isHierarchical()
+                    && uri.getQueryParameter("primaryCategoryId") == null
+                    && uri.getQueryParameter("subCategoryId") == null
+                    && uri.getQueryParameter("allServices") == null
+                    && uri.getQueryParameter("firstAvailable") == null;
+        }
+
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             loadFailed(request);
